When the server answers an album listing request without a body, nothing is reported: the screen stays at loading and the user cannot tell that anything went wrong. The video token request has the opposite fault. An answer with no token payload is announced as a success, but the play URL inside it is null, so a player is told to start with nothing to play.

Both requests should end in an error when the answer holds nothing usable, so observers can leave the loading state and show a failure. Answers that do carry data must behave as they do now.

Both problems sit in the success callbacks, and both come from treating "the call came back" as if it meant "the call gave us something". In the listing callback, everything that posts to `albums` is nested inside `if (null != response.getData())`, and that condition has no else. When the body is missing, the callback logs "albums onSuccess" and returns. The LiveData starts at loading, as its own Javadoc says, so loading is the last thing an observer ever hears about that request.

The video callback goes wrong in the other direction. It starts with `playUrl` as null, fills it only when both the body and its `data` are present, and then posts `Resource2.success(playUrl)` whatever happened. The comment there even spells out the consequence: observers must handle null on success. That moves a failure of this request onto every observer, under a status that says all is well.

Take a listing request whose response has a null body. Under the present lines the outer condition is false, no `postValue` runs, and the observer has seen loading and nothing else. Under the new lines the null check comes first, an error with the text "-1" and an empty `FamilyAlbumListResult` is posted, and the callback returns. A body with `errno` 0 still leads to `Resource2.success(response.getData())`, and a body with any other `errno` still leads to an error carrying the server's `msg` and the full response.

For the video request, take path "/a.mp4" and a body whose `data` is null. Today `playUrl` stays null and the observer gets a success holding null. Afterwards it gets an error with the text "-1" and an empty string as data. If the body does carry a payload with `adToken` "t", both the old and the new lines call `buildVideoStreamUrl("/a.mp4", "t")` and post the result as a success, so normal playback sees no difference.

I could keep the nesting in the listing callback and hang an else on the end, but then the missing-body case would sit far below the condition that decides it, which is how it came to be overlooked. Checking for the empty body first and returning leaves the `errno` decision flat and easy to read. The same shape suits the video callback, where it also does away with a variable that starts out null and may stay that way.

The error text needs a choice. An empty body has no `errno` and no `msg`, so there is nothing from the server to pass on. I use -1 as the code and post it as text, because the failure callback of each request hands its code over in that form, and the new comments say so. The alternative is `describeError`, which the class header describes as mapping server errnos to user-facing text. A missing body is not a server errno, and using that wording in just one of the outcomes would give observers two conventions for the same request.

I also considered posting a success with an empty listing when the body is missing. That would clear the loading state, but it would tell the user that the album is empty when we simply do not know. An error is the honest answer. It carries a fresh `FamilyAlbumListResult` rather than null, so an observer that reads the data of an error resource still finds an object there.

One case I leave alone on purpose is a video payload that is present but has an empty or null `adToken`. It still goes to `buildVideoStreamUrl` and comes out as a success, as it does today. Whether the server accepts such a URL is a separate question, and I would not want to turn a stream that may play into an error on a guess. A listing body with `errno` 0 but no folders in it likewise stays a success.

On the caller side, the list view model uses `listAlbums` both for the first page and for later pages through a `Transformations.map`, and the video view model returns the result of `getLoadingTime` directly. Signatures and resource types stay the same, so all of that compiles untouched. The visible difference is that these observers can now receive an error where they used to get silence or a null URL. The screens probably react to the error status already, but it should be checked that the video screen does not rely on the null success. The comments also have to follow: the class header and both Javadocs should state that an answer without usable data counts as an error.

Tests should feed each callback a response with a null body and expect exactly one error after loading, with the text "-1". The video request needs a second case with a body whose `data` is null, expecting the same error and an empty string as data. Alongside those, a listing body with `errno` 0, one with a non-zero `errno` and a `msg`, and a video payload with a token should pin down that the existing outcomes hold.

@@ -3,9 +3,10 @@
  * observers. getAlbumStatus posts loading, then asks for the album status. When no shared folder
  * exists it joins the album. Errno 2005 or 2006 starts album setup instead. After either step
  * checkAlbumStatus asks for the status once more and posts the final outcome to the same LiveData.
- * Listing, delete, video-stream and migrate calls are independent requests. Each request reads
- * clientId and deviceId from the AlbumApi given at construction, and describeError maps server
- * errnos to user-facing text.
+ * Listing, delete, video-stream and migrate calls are independent requests. The listing and
+ * video LiveData start at loading and end in one success or error, where an answer without usable
+ * data counts as an error. Each request reads clientId and deviceId from the AlbumApi given at
+ * construction, and describeError maps server errnos to user-facing text.
  */
 package app.album;
 
@@ -242,7 +243,8 @@
 
     /**
      * Fetches one page of album folders, optionally filtered by source, and returns a LiveData
-     * that starts at loading.
+     * that starts at loading. Exactly one success or error follows, and an answer without a body
+     * counts as an error.
      */
     public LiveData<Resource2<FamilyAlbumListResult>> listAlbums(String folderSource, int page) {
         Logger2.tag(TAG).d("albums invoked");
@@ -256,20 +258,28 @@
                     @Override
                     public void onSuccess(@NonNull Response2<FamilyAlbumListResult> response) {
                         Logger2.tag(TAG).d("albums onSuccess");
-                        if (null != response.getData()) {
-                            if (0 == response.getData().errno) {
-                                Logger2.tag(TAG).d("albums ok");
-                                albums.postValue(
-                                        Resource2.success(response.getData()));
-                            } else {
-                                Logger2.tag(TAG).d("albums error");
-                                // Unlike the status chain, the error text here is the server's msg
-                                // field, and the full response is kept as the error's data.
-                                albums.postValue(
-                                        Resource2.error(
-                                                response.getData().msg,
-                                                response.getData()));
-                            }
+                        // An empty body has neither errno nor msg, so -1 is posted as text, the
+                        // same form onFail uses. Observers would otherwise stay at loading.
+                        if (null == response.getData()) {
+                            Logger2.tag(TAG).d("albums onSuccess response empty");
+                            albums.postValue(
+                                    Resource2.error(String.valueOf(-1),
+                                            new FamilyAlbumListResult()));
+                            return;
+                        }
+
+                        if (0 == response.getData().errno) {
+                            Logger2.tag(TAG).d("albums ok");
+                            albums.postValue(
+                                    Resource2.success(response.getData()));
+                        } else {
+                            Logger2.tag(TAG).d("albums error");
+                            // Unlike the status chain, the error text here is the server's msg
+                            // field, and the full response is kept as the error's data.
+                            albums.postValue(
+                                    Resource2.error(
+                                            response.getData().msg,
+                                            response.getData()));
                         }
                     }
 
@@ -351,7 +361,8 @@
     }
 
     /**
-     * Requests a token for the video at path and posts a playable stream URL built from it.
+     * Requests a token for the video at path and posts a playable stream URL built from it. An
+     * answer without a token payload is posted as an error, so a success always carries a URL.
      */
     public LiveData<Resource2<String>> getLoadingTime(final String path) {
         final MutableLiveData<Resource2<String>> liveData = new MutableLiveData<>();
@@ -361,13 +372,16 @@
                 new ResponseCallback2<FamilyAlbumVideoTokenResult>() {
                     @Override
                     public void onSuccess(@NonNull Response2<FamilyAlbumVideoTokenResult> response) {
-                        String playUrl = null;
-                        if (null != response.getData() && null != response.getData().data) {
-                            // The URL is built only when a token payload arrived. Otherwise
-                            // success is posted with a null URL, so observers must handle null on
-                            // success.
-                            playUrl = buildVideoStreamUrl(path, response.getData().data.adToken);
+                        // Without a token payload there is no URL to play, so -1 is posted as
+                        // text with an empty string as data, the same form onFail uses.
+                        if (null == response.getData() || null == response.getData().data) {
+                            Logger2.tag(TAG).d("loadingTime onSuccess token payload missing");
+                            liveData.postValue(Resource2.error(String.valueOf(-1), ""));
+                            return;
                         }
+
+                        String playUrl =
+                                buildVideoStreamUrl(path, response.getData().data.adToken);
                         liveData.postValue(Resource2.success(playUrl));
                     }
 
